Every match row in the live list requests two team logos over the network each time it is bound, and nothing lets the screen turn that off. On a slow or metered connection, or when the user only cares about names and scores, those image requests are wasted. Hosts of the list should be able to switch team logos off and back on at runtime. With logos off, rows should request no images and leave the logo spaces blank while names and scores stay put. Logos stay on by default so current screens look the same.

Today getChildView always ends the same way. It builds two URLs from child.getaTID() and child.gethTID(), each with ".png" appended, and hands both to mImageLoader.DisplayImage together with the away and home ImageViews. No condition guards those calls. The only way a host can avoid the downloads is to not use this adapter. LiveActivity creates the adapter and calls setActivity on it, but it has no setting to pass in that would change what the rows load.

I want a single boolean on the adapter, true by default, that getChildView checks before it touches the image loader. When it is true the existing behaviour runs as written. When it is false, neither DisplayImage call is made, and both logo views are hidden. A public setter flips the flag and a getter reports it. Keeping the default at true means the construction in LiveActivity, the setActivity call, and the loop over getGroupCount all behave exactly as they do now.

Hiding could use GONE or INVISIBLE. I am choosing INVISIBLE. The row comes from inflator_live_list_item, and the ids (away_team_logo, home_team_text, goal_status_text and so on) look like they sit in a RelativeLayout where the texts are probably positioned relative to the logos. A GONE view gives up its space, and siblings anchored to it could jump or collapse unless the layout sets alignWithParentIfMissing. INVISIBLE keeps the row's geometry unchanged and only blanks the logo squares, which matches "leave the logo spaces blank while names and scores stay put".

Recycling is the main edge case. Rows are reused through the Holder kept in the view's tag. A row bound while logos were off leaves both ImageViews INVISIBLE. If the user then turns logos back on and that row is reused, the image loader would fill a view nobody can see. So the enabled branch has to set both views back to VISIBLE before it calls DisplayImage, not only the disabled branch to INVISIBLE. The same reasoning already drives the current_status_text handling in this method, where the non-live branch explicitly empties the text so a recycled row carries no old state.

A request already in flight when logos are switched off may still write its bitmap into the ImageView later. ImageLoaderForLive probably loads asynchronously, but since the view is INVISIBLE that bitmap is never seen. When logos come back, DisplayImage is called again for the row's current team ids, which is how the loader normally rebinds a recycled view. I do not want to clear the drawables or reach into the loader's internals for this, because the loader's cancellation rules live in another class and probably already cover a view being rebound.

The setter should redraw rows that are already on screen, otherwise the change only appears as the user scrolls. BaseExpandableListAdapter provides notifyDataSetChanged, so the setter calls it. It returns early when the value does not change, so repeated calls with the same value cost nothing. Like any adapter notification, it has to be called on the UI thread, and I will say so in its comment. The away logo's setBackgroundResource call after the block still runs in both cases. It only clears a background, so it is harmless on an invisible view, and its comment stays accurate.

For an example, take a live child with aTID 17 and hTID 4. With the present code, binding it requests 17.png and 4.png from the teams icon folder and shows both logos. With the new code and logos on (the default), the same two requests go out and both views are explicitly VISIBLE. After setShowTeamLogos(false), binding the same child makes no request, both logo views become INVISIBLE, and the away text, home text, score "aS - hS" and current_status_text are set exactly as before. Turning logos back on redraws the list, and the row again requests 17.png and 4.png with visible logo views.

Besides getChildView, a few other spots need to follow. The class header comment says each child row shows two logos fetched by ImageLoaderForLive, which stops being always true, so it gets a sentence saying logos can be switched off and then no image is requested. The comment above the URL construction gains a note about the off case. The new field gets a short comment stating its default. The setter and getter go next to setActivity with javadoc in the file's style.

I considered an extra constructor parameter, but a setter covers both the initial choice and runtime toggling without adding another way to build the adapter. LiveActivity's current constructor call keeps working unchanged. The getter is named isShowingTeamLogos so hosts can restore a menu check state or a saved preference from it.

A test should pin down four things. A new adapter reports logos as shown. With logos off, binding a child never calls DisplayImage and leaves both ImageViews INVISIBLE. Reusing that convertView after logos are turned back on makes both views VISIBLE and issues requests whose URLs end in the child's team ids plus ".png". Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Drives an ExpandableListView of live matches. Each group is a LiveDetails shown by its getLAr
  * title, and its children are the LiveChildDetails from getChildDetails. Child rows show the away
  * and home team names, a middle text chosen by match status, and two logos fetched by
- * ImageLoaderForLive from a URL built from each team id. Group and child views each keep a holder
+ * ImageLoaderForLive from a URL built from each team id. Logos can be switched off, in which case
+ * no logo image is requested and both logo views are left blank in place. Group and child views
+ * each keep a holder
  * in the view's tag, so recycled views skip findViewById. Counts are read from the list on each
  * call, so edits made through the constructor's list or getArrayList show after the data is marked
  * changed.
@@ -40,6 +42,8 @@
 	ImageLoaderForLive mImageLoader;
 	TextView lblListHeader;
 	private LiveActivity liveActivity;
+	// Whether child rows request and show team logos. Logos are shown by default.
+	private boolean showTeamLogos = true;
 
 	public CustomLiveDetailsListAdapter(Context context,
 			ArrayList<LiveDetails> arrayList) {
@@ -118,15 +122,24 @@
 			holder.current_status_text.setText("");
 		}
 		// Each logo URL is the team id plus ".png", so an away id of 17 requests the icon named
-		// 17.png from the teams icon folder.
-		mImageLoader.DisplayImage(
-				"http://teamdata.example/image/teams_icons/"
-						+ child.getaTID() + ".png",
-				holder.away_team_logo);
-		mImageLoader.DisplayImage(
-				"http://teamdata.example/image/teams_icons/"
-						+ child.gethTID() + ".png",
-				holder.home_team_logo);
+		// 17.png from the teams icon folder. With logos switched off no request is made and both
+		// logo views are made invisible, so the names and score keep their places in the row.
+		// Visibility is set in both cases because a recycled row may come from the other setting.
+		if (showTeamLogos) {
+			holder.away_team_logo.setVisibility(View.VISIBLE);
+			holder.home_team_logo.setVisibility(View.VISIBLE);
+			mImageLoader.DisplayImage(
+					"http://teamdata.example/image/teams_icons/"
+							+ child.getaTID() + ".png",
+					holder.away_team_logo);
+			mImageLoader.DisplayImage(
+					"http://teamdata.example/image/teams_icons/"
+							+ child.gethTID() + ".png",
+					holder.home_team_logo);
+		} else {
+			holder.away_team_logo.setVisibility(View.INVISIBLE);
+			holder.home_team_logo.setVisibility(View.INVISIBLE);
+		}
 		
 		// Only the away logo's background is cleared. The home logo keeps whatever background its
 		// layout sets.
@@ -195,6 +208,26 @@
 	public void setActivity(LiveActivity liveActivity) {
 		this.liveActivity = liveActivity;
 	}
+
+	/**
+	 * Turns team logos in match rows on or off. With logos off, no logo image is requested and
+	 * both logo views are left blank. Rows already on screen are redrawn at once, so this must be
+	 * called on the UI thread. Setting the current value again does nothing.
+	 */
+	public void setShowTeamLogos(boolean showTeamLogos) {
+		if (this.showTeamLogos == showTeamLogos) {
+			return;
+		}
+		this.showTeamLogos = showTeamLogos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether match rows request and show team logos. Logos are shown by default.
+	 */
+	public boolean isShowingTeamLogos() {
+		return showTeamLogos;
+	}
 	/**
 	 * Child-row view cache, stored as the row's tag when the row is first inflated.
 	 */
